When several items are sent, the progress dialog only moves when a whole item is done. With three items the bar sits at 0, then 33, then 66, so one large file looks like a stalled transfer.

Callers should be able to report how far the item being sent has got, and the bar should advance within that item's share. The "current/total" text should stay as it is. Reports for any item other than the one being sent must not move the bar. The same report should also work with one item, and existing progress calls must behave as they do today.

In count mode, updateProgress clamps current and total, sets the bar to clampedCurrent * 100 / safeTotal and writes the pair as text. Nothing finer than a whole item can enter that calculation. With three items, the only positions the bar can take through this method are 0, 33, 66 and 100, and it stays at each one for as long as the next item takes to send.

The finer channel that exists, updatePercent, does not fill the gap. It writes its argument straight to the bar and replaces the text with a percent. If a caller used it in count mode for the second of three items at 45 percent, the bar would show 45 and the text would change from "1/3" to "45%". Both would describe one item as if it were the whole batch. The header comment also presents updatePercent as a single-item method.

I could give updatePercent a second meaning in count mode, so that it scales the value by the item count. I prefer not to, because that would silently change what an existing call displays. A separate method, updateItemPercent, leaves updatePercent alone and lets the new contract be stated clearly. An extra parameter on updateProgress is another option, but then a caller would have to repeat the count and the total with every small step of a transfer.

For the bar to combine both inputs, the dialog has to remember what it was last told. I keep sentCount, itemTotal and currentItemPercent as fields. itemTotal starts from the total computed in the init block, so a percent for the first item works even before updateProgress has been called. The position then becomes (sentCount * 100 + currentItemPercent) / itemTotal, which still fits the bar's range of 0 to 100.

Take updateProgress(1, 3) followed by a report of 45 for the item at index 1. Today the first call gives 1 * 100 / 3 = 33 with the text "1/3", and there is no suitable way to express the second step. Under the new formula the first call still gives 33, because the item percent is 0, and the report then moves the bar to 145 / 3 = 48. The text remains "1/3".

The handover between items also works out evenly. When the item at index 1 reaches 100, the bar shows 200 / 3 = 66. When the caller then reports updateProgress(2, 3), the stored percent is cleared and the bar is again 200 / 3 = 66, while the text becomes "2/3". The bar neither jumps forward nor falls back at the boundary, which a user would otherwise notice on every item.

The new method takes the item's index as well as its percent, because transfer callbacks can arrive late. If a report of 97 for the item at index 0 came in after the count had moved to 1, a method without an index would credit that 97 to the next item. So I compare itemIndex with sentCount and ignore anything that does not match. This relies on items being sent one after another, with current meaning the number already sent. The existing formula supports that reading, since the bar is full only when current reaches total. Callers probably follow it, but that still has to be checked before they adopt the new method.

Matching the index alone is not enough once everything is sent. After updateProgress(3, 3), sentCount is 3, and a stray report for index 3 would pass the comparison although no such item exists. The extra check against itemTotal rejects it. Percent values outside the range are clamped to 0 and 100, as updatePercent already does, so a sender that reports -1 for an unknown length simply leaves the bar at the start of that item's share.

updateProgress has to decide when to forget the stored percent. Clearing it on every call would make the bar jump back if a caller repeats the same count, for example from 48 to 33. So I clear it only when the count changes or when the count reaches the total. The second condition matters if the total shrinks: with two items sent and the third at 50, a later updateProgress(2, 2) must give exactly 100, and a leftover 50 would otherwise produce 125.

Single-item mode should accept the same report, so that a caller does not need to know which mode the dialog chose. There updateItemPercent passes the value on to updatePercent, so 45 for index 0 shows "45%". updateProgress still ignores counts below the total and still jumps to 100 once current reaches total. It now also records whether the one item is finished, so a late 97 cannot pull a completed bar back from 100.

For callers that never report an item percent, currentItemPercent stays 0 and the new expression reduces to the old one. An input such as current 5 with total 3 is still clamped to 100 and "3/3", and a total of 0 is still treated as 1. The header comment and the comment about the bar's range both describe where progress comes from, so they need to mention the new source. The comment in updateProgress that sends intermediate values to updatePercent needs the same addition.

Tests should pin the sequence above: 33, then 48, then 66 on both sides of the handover, with the text changing only when the count does. They should also cover a late report for index 0 after the count is 1, a report for index 3 after "3/3", a repeated updateProgress(1, 3) that keeps 48, and the shrinking total. For one item, a report of 97 after updateProgress(1, 1) must leave "100%" in place. The dialog needs a Context, so these probably have to run on a device or under a simulated Android environment.

@@ -5,7 +5,9 @@
  * press, an outside tap or the "后台等待" button, calls onBackground, and the backgrounded flag keeps
  * that to once. Callers that end the work should use dismissAsFinished or dismissAsCancelled so
  * the dialog does not report a move to the background. Progress arrives through updateProgress, or
- * through updatePercent in single-item mode.
+ * through updatePercent in single-item mode. In either mode, updateItemPercent reports how far the
+ * item being sent has got; with several items it moves the bar between two counts and leaves the
+ * count text alone.
  */
 package com.alrivik.feature.clouddrive.newshare
 
@@ -47,11 +49,19 @@
     private var cancelled = false
     private var backgrounded = false
 
+    // The number of items already sent, which is also the zero-based index of the item being sent.
+    private var sentCount = 0
+    private var itemTotal: Int
+
+    // Progress of the item being sent, from 0 to 100. Only count mode uses it.
+    private var currentItemPercent = 0
+
     init {
         // Clamping to 1 keeps the total from being zero, so an empty list is treated as
         // single-item mode.
         val total = this.items.size.coerceAtLeast(1)
         singleItem = total == 1
+        itemTotal = total
         // With three items, the text starts at "0/3".
         val counterText = if (singleItem) "0%" else "0/$total"
         progressText = TextView(context).apply {
@@ -62,8 +72,8 @@
             maxLines = 1
         }
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-            // The bar always runs from 0 to 100. Count mode converts current/total into this
-            // range.
+            // The bar always runs from 0 to 100. Count mode converts current/total, plus the
+            // share of the item being sent, into this range.
             max = 100
             progress = 0
             isIndeterminate = false
@@ -166,8 +176,10 @@
 
     fun updateProgress(current: Int, total: Int) {
         // Single-item mode ignores counts below the total and jumps to 100% once current reaches
-        // total. Intermediate values must come through updatePercent.
+        // total. Intermediate values must come through updatePercent or updateItemPercent.
         if (singleItem) {
+            // Recording the finished item lets updateItemPercent ignore reports that arrive late.
+            sentCount = if (current >= total) 1 else 0
             if (current >= total) {
                 updatePercent(100)
             }
@@ -175,10 +187,16 @@
         }
         val safeTotal = total.coerceAtLeast(1)
         val clampedCurrent = current.coerceIn(0, safeTotal)
-        // For current 2 and total 3, progress is 2*100/3 = 66 and the text is "2/3". For current 5
-        // and total 3, both are clamped, giving 100 and "3/3". A total of 0 is treated as 1.
-        progressBar.progress = clampedCurrent * 100 / safeTotal
-        progressText.text = "$clampedCurrent/$safeTotal"
+        // The stored percent belongs to one item, so it is dropped when the count moves on or
+        // nothing is left to send. A repeated count keeps it, so the bar does not jump back.
+        if (clampedCurrent != sentCount || clampedCurrent == safeTotal) {
+            currentItemPercent = 0
+        }
+        // For current 5 and total 3, both are clamped, giving 100 and "3/3". A total of 0 is
+        // treated as 1.
+        sentCount = clampedCurrent
+        itemTotal = safeTotal
+        renderCount()
     }
 
     fun updatePercent(percent: Int) {
@@ -187,4 +205,30 @@
         progressBar.progress = safePercent
         progressText.text = "$safePercent%"
     }
+
+    /**
+     * Reports how far the item being sent has got. Items are expected to be sent one after another,
+     * so [itemIndex] is zero-based and equals the count last given to [updateProgress]. With several
+     * items only the bar moves; with one item this shows the percent as [updatePercent] does.
+     */
+    fun updateItemPercent(itemIndex: Int, percent: Int) {
+        // A late report for an item already counted must not be credited to the next one, and
+        // after the last item there is nothing left to report on.
+        if (itemIndex != sentCount || itemIndex >= itemTotal) {
+            return
+        }
+        if (singleItem) {
+            updatePercent(percent)
+            return
+        }
+        currentItemPercent = percent.coerceIn(0, 100)
+        renderCount()
+    }
+
+    private fun renderCount() {
+        // With 2 of 3 items sent, progress is 200/3 = 66 and the text is "2/3". Once the third item
+        // is at 50, progress is 250/3 = 83 and the text is still "2/3".
+        progressBar.progress = (sentCount * 100 + currentItemPercent) / itemTotal
+        progressText.text = "$sentCount/$itemTotal"
+    }
 }
